When a forum page fails to load, the user gets the refresh view over a blank page, and the back key then misbehaves. It steps to the page that has just failed, which fails again and puts the blank page back, so someone offline cannot leave the screen with back. If a page does load after that, the refresh view still stays up. Back should return to the last page that really loaded, or pass the key on when there is none, and the refresh view should go away once a real page starts loading.

On a load error, onReceivedError shows refreshView and then loads about:blank into the same WebView, so that the platform's own error page does not sit behind it. That blank load is an ordinary navigation, so it gets its own entry in the web history. The back key handler knows nothing of this. It asks canGoBack, and if the answer is yes it calls goBack and consumes the key.

Take the simplest failure, where the first page, call it A, cannot be reached. The history is then A followed by about:blank, with the blank entry current. Under the present code canGoBack is true, so back goes to A, A fails again, onReceivedError loads about:blank again, and the history is as it was. Each press is consumed, so the key never passes on while the network is down. With the new code the walk back from index 1 finds only A, which is marked as failed, so the step count is 0 and handleKeyEvent returns false.

The second case is a link followed from a good page. A loaded, B failed, and the history is A, B, about:blank with index 2 current. Today back lands on B. With the change B is passed over and A is chosen, which gives a step of -2. I can't be sure every WebView version records an entry for a load that failed, but it does not matter: if B is absent, the list is A, about:blank and the same walk gives -1, again ending on A.

The other half of the problem is the refresh view itself. The error callback makes it visible, but neither going back nor the start of a page hides it, so a page that loads after back does so behind a view that still says the load failed. The same holds for a page requested from outside: BBSReplyDetailFragment overrides loadUrl and hands the address to the parent, so a new page can be asked for while the refresh view is up.

I considered hiding the view in the back handler and in loadUrl separately. That leaves one more place to remember for every future way of navigating, and loadUrl may also be given a javascript: address, which starts no page and should not uncover the blank one. onPageStarted is the common point for real navigations, so the hiding belongs there, with about:blank excluded. Without that exclusion the blank load made by the error callback would hide the refresh view straight after showing it.

Another option is to clear the web history when an error occurs. That would end the loop, but it would also throw away A in the second case, and the user would leave the screen instead of returning to a page that had worked. Walking the list from copyBackForwardList keeps the good entries and skips only the bad ones. When the nearest earlier entry is a normal page, the step is -1, which is exactly what goBack does, so ordinary browsing is unchanged.

Skipping about:blank alone is not enough, because the entry before it is typically the failed address, and that would restart the loop. One remembered address is not enough either. If the first load fails and the reload of the base URL fails too, and the two addresses differ, there are two bad entries with blanks between them. So I keep a set, failedUrls, filled in onReceivedError. With both addresses in it, the walk finds nothing and the key passes on at once.

A mark must not outlive its truth. If B fails once and later opens properly, back from a following page should stop at B as usual. onPageStarted therefore takes the starting address out of the set. This relies on the start callback coming before the error callback for the same load, which is the normal WebViewClient order; a repeated failure then simply puts the mark back. It also assumes that the address in the callback matches the one in the history entry, which is probably so but worth checking on a device with a redirecting link.

An empty history is harmless. getCurrentIndex gives -1 there, the loop never runs, and the result is 0, so the key passes on just as it does now when canGoBack is false. The handler still looks only at the key code and not at the event action, and I leave that alone, as well as what the refresh view loads when tapped. The class comment does need to mention both new behaviours.

Tests should pin down the two histories above, giving an unconsumed key for the first and a step of -2 for the second. Others should cover two different failed addresses with blanks between them, a failed address that later starts again and becomes a valid target, and a plain history of two good pages that still moves by one. For the view, starting about:blank must leave refreshView visible, while starting any other address must hide it.

@@ -3,8 +3,9 @@
  * caching off. Before loading, onViewReady adds an app version parameter, and for two listed hosts
  * it also adds session and signed token parameters. A private WebViewClient defers link handling
  * to the subclass's shouldOverrideUrl and toggles the progress bar. On a load error it shows a
- * refresh view that reloads the base URL when tapped. While the view exists, a KeyDispatcher
- * listener turns the back key into web history navigation; onDestroyView clears that listener and
+ * refresh view that reloads the base URL when tapped and that goes away once another page starts
+ * to load. While the view exists, a KeyDispatcher listener turns the back key into web history
+ * navigation that passes over blank and failed pages; onDestroyView clears that listener and
  * destroys the web view.
  */
 package com.obtavel.android.bbs.ui;
@@ -24,6 +25,7 @@
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -42,11 +44,19 @@
 import com.obtavel.android.widget.NestedScrollWebView;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public abstract class BbsWebViewFragment
         extends BBSBaseFragment
         implements View.OnClickListener {
+    // Page shown behind the refresh view after a load error.
+    private static final String BLANK_URL = "about:blank";
+
+    // Addresses whose latest load failed; an address leaves the set when it starts to load again.
+    private final Set<String> failedUrls = new HashSet<>();
+
     protected NestedScrollWebView webView;
     protected ProgressBar progressBar;
     protected LinearLayout refreshView;
@@ -68,6 +78,12 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             progressBar.setVisibility(View.VISIBLE);
+            // The blank page belongs to the error state, so only a real page ends that state. If
+            // this load fails as well, onReceivedError brings the refresh view and the mark back.
+            if (!BLANK_URL.equals(url)) {
+                failedUrls.remove(url);
+                refreshView.setVisibility(View.GONE);
+            }
         }
 
         @Override
@@ -78,9 +94,10 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            failedUrls.add(failingUrl);
             refreshView.setVisibility(View.VISIBLE);
             // Replaces the WebView's error page with a blank page behind the refresh view.
-            view.loadUrl("about:blank");
+            view.loadUrl(BLANK_URL);
         }
 
         @Override
@@ -128,15 +145,33 @@
 
         @Override
         public boolean handleKeyEvent(KeyEvent event) {
-            // Consumes the back key only when the page has history to go back to; otherwise it
-            // returns false and the key passes on.
+            // Consumes the back key only when the history holds an earlier page that loaded;
+            // otherwise it returns false and the key passes on.
             boolean ret = false;
-            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
-                    && webView.canGoBack()) {
-                webView.goBack();
-                ret = true;
+            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                int steps = stepsToPreviousPage();
+                if (steps != 0) {
+                    webView.goBackOrForward(steps);
+                    ret = true;
+                }
             }
             return ret;
+        }
+
+        /**
+         * Returns the negative offset from the current history entry to the nearest earlier one
+         * that is neither the blank error page nor a failed page, or 0 when there is none.
+         */
+        private int stepsToPreviousPage() {
+            WebBackForwardList history = webView.copyBackForwardList();
+            int current = history.getCurrentIndex();
+            for (int i = current - 1; i >= 0; i--) {
+                String url = history.getItemAtIndex(i).getUrl();
+                if (!BLANK_URL.equals(url) && !failedUrls.contains(url)) {
+                    return i - current;
+                }
+            }
+            return 0;
         }
 
     }
